Survey id records can only be turned into domain form wholesale: every stored record comes back, with every trigger it carries. Code that wants to know which surveys react to one particular event has to convert everything and then search each record's triggers itself. Let callers ask for the domain records of a single event, by exact event name. Only records with a trigger for that event should come back, in stored order, each carrying just the matching triggers with their conditions. Empty slots in the stored list should not appear. The existing conversions must keep giving what they give today.

The present conversion from local to domain form has no notion of selection. getTriggers walks the record's trigger list by index and builds a Triggers object for each element, passing on the event name, the language and the condition groups that getConditions rebuilds. The list conversion does the same one level up, and its comment says that even a null element survives as a null entry. So the output is always as large as the input, and whoever wants one event has to filter afterwards.

That filtering belongs close to the mapping. LaquesisRepository hands back the result of toDomainEntityList for a list of ids, so anything after it receives the complete set. The event name sits on the local trigger and can be read before any domain object exists, which means that a trigger for another event need never have its condition groups rebuilt. I don't claim this is a large saving, since the lists are probably short, but it is the natural point to make the choice.

I want the selection to sit beside the existing conversions and leave them as they are. Giving toDomainEntityList a filtering behaviour of its own would alter what the repository returns today, and there is no event name at that call to filter by. A separate pair of methods, toDomainEntityForEvent for one record and toDomainEntityListForEvent for a list, follows the split between single records and lists that the class comment already describes, and it leaves existing calls alone.

The first design question is whether a selected record keeps all of its triggers or only the matching ones. Keeping all of them would answer which surveys are concerned, but the caller would then have to search the triggers again to reach the conditions that apply. I prefer to carry only the matching ones. The price is that such a SurveyId is a partial view: converted back to local form and saved, it would lose the other triggers. That hazard deserves a plain sentence in the method's comment, because the type itself cannot show it.

Take two records. The first has id "a" and triggers for "login" and "purchase"; the second has id "b" and one trigger for "purchase". Today toDomainEntityList gives two SurveyId objects, the first with two triggers and the second with one. Asking the new list method for "login" gives a single SurveyId with id "a" and one trigger. Asking for "purchase" gives both, in the order a then b, with one trigger each. Asking for "logout" gives an empty list.

Missing elements need a different answer in the selecting path. With a list holding null followed by record "a", the present conversion gives a null entry and then a. Under "login" the new one gives only a, because a missing record has no trigger for any event. The single-record method returns null both for a null record and for a record without a match, so the list method needs just one check to leave both out. A null list gives an empty list, in line with what the class comment promises for list methods.

For the comparison I use equals on the requested name, so it is exact and case sensitive: "Login" does not find "login". I have no grounds for assuming that event names are treated loosely elsewhere, and a silent case fold could select the wrong survey. A stored trigger without an event name simply doesn't match. The requested name itself must be non-null, and I state that in the comment. This fits the existing rule that there are no null checks below the record level.

I considered selecting by language as well, since each trigger carries one. I leave it out because the right rule isn't evident here: an absent language may mean any language, or it may mean something else, and that would have to be checked first. The language is copied to the result, so a caller can still look at it.

Two trigger loops would otherwise repeat the same construction of Triggers. I move that into one private method, toDomainTrigger, and let getTriggers call it for each index. Its result doesn't change: the same three values in the same order. The loop for one event then differs only by its condition, and a field that triggers gain later has to be handled in a single place on this side. The class comment also needs a sentence about the selecting methods, since it describes the public surface.

A test should pin the two-record example for "login", "purchase" and "logout", including the number of triggers on each result and the condition groups of the kept trigger. It should cover a null list, a null element and a trigger with no event name. One more case should run toDomainEntityList over the same input and expect both records complete, with the null element still there as a null entry.

@@ -3,7 +3,9 @@
  * the local entity form and the domain form. The public methods either map single records, where
  * null gives null, or map lists, where null gives an empty list and order is kept. Below the
  * record level there are no null checks: a record's trigger list and each trigger's condition
- * lists must be non-null. Callers share one instance created on the first getInstance call.
+ * lists must be non-null. The ForEvent methods map from local to domain only: they keep just the
+ * triggers of one event name and leave out records that have none. Callers share one instance
+ * created on the first getInstance call.
  */
 package com.syletia.laquesis.data.local.mappers;
 
@@ -51,6 +53,14 @@
                     toConditionsLocalEntities(triggersItem.getConditions())));
         }
         return result;
+    }
+
+    /**
+     * Converts one trigger together with its condition groups, which must be non-null.
+     */
+    private Triggers toDomainTrigger(TriggersLocalEntity local) {
+        return new Triggers(local.getEventName(), local.getLanguage(),
+                getConditions(local.getConditions()));
     }
 
     /**
@@ -97,11 +107,21 @@
         List<Triggers> triggers = new ArrayList<>();
         List<TriggersLocalEntity> listTriggersLocalEntities = local.getTriggers();
         for (int i = 0; i < listTriggersLocalEntities.size(); i++) {
-            TriggersLocalEntity triggersItem = listTriggersLocalEntities.get(i);
-            triggers.add(new Triggers(
-                    triggersItem.getEventName(),
-                    triggersItem.getLanguage(),
-                    getConditions(triggersItem.getConditions())));
+            triggers.add(toDomainTrigger(listTriggersLocalEntities.get(i)));
+        }
+        return triggers;
+    }
+
+    /**
+     * Like getTriggers, but keeps only the triggers whose event name equals eventName, which must
+     * be non-null. The comparison is case sensitive.
+     */
+    private List<Triggers> getTriggersForEvent(SurveyIdEntity local, String eventName) {
+        List<Triggers> triggers = new ArrayList<>();
+        for (TriggersLocalEntity triggersItem : local.getTriggers()) {
+            if (eventName.equals(triggersItem.getEventName())) {
+                triggers.add(toDomainTrigger(triggersItem));
+            }
         }
         return triggers;
     }
@@ -113,6 +133,21 @@
         SurveyId surveyId = null;
         if (local != null) {
             surveyId = new SurveyId(local.getId(), local.getTime(), getTriggers(local));
+        }
+        return surveyId;
+    }
+
+    /**
+     * Gives the record with only its triggers for the event, or null when the record is null or
+     * has no such trigger. The result is a partial view: storing it would lose the other triggers.
+     */
+    public SurveyId toDomainEntityForEvent(SurveyIdEntity local, String eventName) {
+        SurveyId surveyId = null;
+        if (local != null) {
+            List<Triggers> triggers = getTriggersForEvent(local, eventName);
+            if (!triggers.isEmpty()) {
+                surveyId = new SurveyId(local.getId(), local.getTime(), triggers);
+            }
         }
         return surveyId;
     }
@@ -125,6 +160,24 @@
         if (surveyLocalEntities != null) {
             for (SurveyIdEntity surveyLocalEntity : surveyLocalEntities) {
                 domainList.add(toDomainEntity(surveyLocalEntity));
+            }
+        }
+        return domainList;
+    }
+
+    /**
+     * Maps each record as toDomainEntityForEvent does and keeps the order. Null elements and
+     * records without a trigger for the event are left out.
+     */
+    public List<SurveyId> toDomainEntityListForEvent(List<SurveyIdEntity> surveyLocalEntities,
+                                                     String eventName) {
+        List<SurveyId> domainList = new ArrayList<>();
+        if (surveyLocalEntities != null) {
+            for (SurveyIdEntity surveyLocalEntity : surveyLocalEntities) {
+                SurveyId surveyId = toDomainEntityForEvent(surveyLocalEntity, eventName);
+                if (surveyId != null) {
+                    domainList.add(surveyId);
+                }
             }
         }
         return domainList;
